The press and release phases of the icon bounce each spell out the same pair of X and Y scale animators, so every scale path is written twice. A tweak to one axis that misses the other would distort the icon mid-bounce. Each phase should state its scale path once for both axes, with the bounce looking and timing exactly as it does today.

The bounce is built from two animator sets, pressDown and release. Each one opens a playTogether call and creates an ObjectAnimator for View.SCALE_X and another for View.SCALE_Y on the same view. In release the two animators carry an identical path, compressedScale, bouncedScale, restScale. In pressDown they differ only in the starting value, which is scaleX for one and scaleY for the other. The shape of the bounce is therefore written out four times where two would do, and nothing ties the axes together except careful copying.

What the phases share is the pairing of the axes, so that is the part I pull into a small private extension on View, scaleTogether. It takes a start for X, a start for Y, and then the scales both axes pass through. Duration and interpolator stay with each phase, because they are what tells the phases apart: 105 ms for the press, 645 ms and the overshoot for the release. Passing those into the helper as well would only bring in an optional interpolator that one of the two calls leaves out.

A tempting shortcut is to give the helper a single start value, or to leave the start out and let ObjectAnimator read it from the view. The first would be wrong for the press if the axes happen to differ at that moment, since Y would jump to the X value. The second moves the read from the time the animator is created to the time it starts, which is a subtle shift I have no reason to make here. Two explicit starts keep the present reads, and the release simply passes compressedScale for both.

Take a view resting at 1.0 on both axes. compressedScale is 0.76 and bouncedScale is 1.12, so today the press animates each axis from 1.0 to 0.76 and the release runs 0.76, 1.12, 1.0. With the helper, the press call supplies 1.0 and 1.0 followed by 0.76, and the release call supplies 0.76 twice followed by 1.12 and 1.0, giving the same four animators. For an uneven case, take restScale 0.5 with scaleX at 0.6 and scaleY at 0.55. The press now goes from 0.6 to 0.38 on X and from 0.55 to 0.38 on Y, and it does so afterwards too, because each start reaches its own axis.

The order inside playTogether stays X then Y, and the helper is private, so no caller has anything to adapt to. A test worth having would set different scaleX and scaleY values before the bounce and check that each axis begins at its own value, then that both end at the rest scale. The uneven start is the one detail that a later simplification of the helper could easily lose.

@@ -5,6 +5,20 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
+
+/**
+ * Builds a set that scales both axes of this view along the same path.
+ *
+ * The axes may start apart, at [fromX] and [fromY], but both then pass through
+ * every value of [scales] in order. Duration and interpolator are left to the caller.
+ */
+private fun View.scaleTogether(fromX: Float, fromY: Float, vararg scales: Float): AnimatorSet =
+    AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(this@scaleTogether, View.SCALE_X, fromX, *scales),
+            ObjectAnimator.ofFloat(this@scaleTogether, View.SCALE_Y, fromY, *scales)
+        )
+    }
 
 /**
  * Bounces a view's scale like popping a ballon and letting it bounce back.
@@ -21,19 +35,11 @@
     val compressedScale = restScale * 0.76f
     val bouncedScale = restScale * 1.12f
 
-    val pressDown = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(this@animateBouncyIconPress, View.SCALE_X, scaleX, compressedScale),
-            ObjectAnimator.ofFloat(this@animateBouncyIconPress, View.SCALE_Y, scaleY, compressedScale)
-        )
+    val pressDown = scaleTogether(scaleX, scaleY, compressedScale).apply {
         duration = 105
     }
 
-    val release = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(this@animateBouncyIconPress, View.SCALE_X, compressedScale, bouncedScale, restScale),
-            ObjectAnimator.ofFloat(this@animateBouncyIconPress, View.SCALE_Y, compressedScale, bouncedScale, restScale)
-        )
+    val release = scaleTogether(compressedScale, compressedScale, bouncedScale, restScale).apply {
         duration = 645
         // The overshoot applies to the whole keyframe path, so the peak can go past bouncedScale.
         interpolator = OvershootInterpolator(1.55f)
